The fixed app version and build number reported with each feedback submission are bare literals in the middle of the view setup code, mixed in with the view lookups. They should be named in one obvious place, so a release bump is a single clear change and the view setup only deals with views.

Today findViews does two unrelated jobs. It sets the toolbar title and looks up the button and edit texts, and it also builds the DeviceInfo that feedbackAppInfo hands to the presenter. That DeviceInfo gets the version string "1.1.0" and the build number 678 as inline literals. Anyone preparing a release has to find these values inside a method whose name says nothing about versions. The comment explaining that the object is built once and returned unchanged is also wedged between view wiring lines.

I want the two values as private static final constants beside the fields, and the construction of the DeviceInfo in its own small private method. findViews then keeps a single assignment to mDeviceInfo. I considered keeping the literals and only adding the helper method. That would still leave the numbers unnamed. I also considered building the object lazily inside feedbackAppInfo. That changes when the object is created, so I keep the assignment at the same point in findViews.

Behaviour must not change. mDeviceInfo is still assigned once, before setPresenter runs, and feedbackAppInfo still returns that same instance on every call. The submit button calls mPresenter.execute(0), and whatever the presenter then reads through feedbackAppInfo gets "1.1.0" and 678 as before. For example, feedbackAppInfo().getAppVersion() gives "1.1.0" before and after, and the build version stays 678. The setter for the build version takes the int literal 678 today. An int constant therefore fits it the same way, whether the parameter is int, long or a boxed type. The comment about the object being built once moves onto the helper and is reworded so it stays true there. The screen is started from the settings screen with no extras, so nothing about how it is launched depends on this. No other method or public name changes.

A test should check that two calls to feedbackAppInfo return the same object after findViews. It should also check that this object carries exactly "1.1.0" and 678.

@@ -31,6 +31,9 @@
     private MzpExaminer mMzpExaminer;
     private FeedbackControl.Presenter mPresenter;
     private DeviceInfo mDeviceInfo;
+    // Fixed version values reported with every feedback submission
+    private static final String APP_VERSION = "1.1.0";
+    private static final int APP_BUILD_VERSION = 678;
     /**
      * Logs out, calls ActivityHelper.clear, then offers LoginActivity with a "tokenLose" extra of
      * "1", or a return to MainActivity that also finishes this screen.
@@ -84,12 +87,17 @@
         // field; it is released in onDestroy.
         mMzpExaminer = MzpExaminer.with(mSubmitBtn)
                 .check(mFeedbackEt);
-        // Built once with fixed version values and returned unchanged by feedbackAppInfo for every
-        // submission.
-        mDeviceInfo = new DeviceInfo();
-        mDeviceInfo.setAppVersion("1.1.0");
-        mDeviceInfo.setAppBuildVersion(678);
+        mDeviceInfo = createDeviceInfo();
         mPresenter = setPresenter(FeedbackControl.Presenter.class);
+    }
+
+    // Called once from findViews; the result is returned unchanged by feedbackAppInfo for every
+    // submission.
+    private DeviceInfo createDeviceInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setAppVersion(APP_VERSION);
+        deviceInfo.setAppBuildVersion(APP_BUILD_VERSION);
+        return deviceInfo;
     }
 
 
